ClaimingView shows everything at once: the opened card, the reward tiles and the plus sign are all there on the first frame. A two-second scale and fade is already described in the code, but it wraps nothing and its visibility never changes, so nobody ever sees it.

Let callers ask for an animated reveal through an `animateReveal` argument. The card should grow in first, and then the tiles and the plus sign should appear one after another in row order, without the row shifting. Existing calls must compile unchanged and keep showing everything immediately.

ClaimingView already contains the beginnings of a reveal. It remembers a `finished` state, and an AnimatedVisibility reads it with a `scaleIn` of 2000 ms and a `fadeIn` of 1000 ms. Two things stop that from having any effect. The content lambda of the AnimatedVisibility is empty, and `finished` starts at true with nothing in the function setting it to another value.

Either one alone would defeat the animation. AnimatedVisibility with a plain `visible` flag animates only when the flag changes, so a flag that is true in the first composition shows its content with no enter transition. Moving the card image inside the block is therefore not enough. The card also sits in a separate Box of the same 880 by 700 dp size, so it is drawn at full size from the start.

The missing piece is a visibility that starts at false and heads for true as soon as the content enters the composition. Compose provides MutableTransitionState for this, in the same animation library the file already uses. If I create it with an initial value of `!animateReveal` and set `targetState` to true, one expression covers both modes. With the option on, it goes from false to true and the enter transition runs. With the option off, it goes from true to true and there is nothing to animate.

I considered keeping `finished`, starting it at false and switching it in a LaunchedEffect. That works for the card, but it makes the non-animated mode a special case, and it needs an extra recomposition before anything starts. The transition state expresses the same intent without an effect, so `finished` and its `mutableStateOf` import can go.

Each animated element needs its own transition state, because a MutableTransitionState is meant to drive a single transition. I put the `remember` in a small private composable, ClaimingReveal, which wraps one piece of content and takes its enter transition as a parameter. The card, every tile and the plus sign all go through it, so the rule about starting visible or hidden lives in one place.

The public signature needs care. `onClick` is currently the last parameter, so callers may pass it positionally as the third argument or as a trailing lambda. A Boolean added after it would break the trailing lambda form, and one added before it would break the positional form. I therefore keep the three-parameter ClaimingView and let it delegate with `animateReveal = false` to an overload that takes the Boolean third and `onClick` last. The Boolean has no default there, so a call with two arguments still resolves only to the old function.

For the card I keep the timings that are already written down: 2000 ms of scaling from 0 and 1000 ms of fading from 0.01. The AnimatedVisibility and the separate card Box merge into one ClaimingReveal with the same size and alignment. Adding `wrapContentSize()` after them lets the 200 dp image keep its own size and centres it in that area, so the inner `align` on the image is no longer needed. The image ends up where it is today.

The tiles should follow the card, so their delay begins at 2000 ms. Each position in the row adds 200 ms, and each element takes 400 ms to scale and fade in. The plus sign counts as a position of its own, because it stands between the two groups and should not pop up before its neighbours. Passed rewards use their index, the plus sign uses the size of the passed list, and pack rewards start one position later. When no rewards are passed there is no plus sign, so pack rewards start at position 0.

Take two passed rewards and a pack with one opened reward. Today the card, both tiles, the plus sign and the third tile are all present in the first frame, and the same call still gives that result. With `animateReveal = true` the card grows from 0 to 2000 ms. The tiles then start at 2000 and 2200 ms, the plus sign at 2400 ms and the pack tile at 2600 ms, and the whole sequence ends at 3000 ms.

Now take a null pack with one passed reward. The painter gets a null model, so there is no card to wait for, and two seconds of apparently empty overlay would look like a hang. For that case the tiles start at 0 ms, so the single tile is fully shown after 400 ms. With the option off, it appears at once as it does now.

The row must not jump while tiles arrive. The default enter transition of AnimatedVisibility inside a Row expands horizontally, which would push the neighbours aside. I pass only a scale and a fade, and neither changes the measured size, so every tile holds its place from the first frame. The vertical alignment of the plus sign has to move to the wrapper, because the wrapper is now the direct child of the Row. Its 24 dp top padding can stay on ClaimingPlusView itself.

Some behaviour is deliberate and worth knowing. The reveal plays once per entry into the composition, so swapping the pack in an overlay that stays on screen does not replay the card. A caller who wants that can wrap the call in `key`. Plain `remember` also means that an activity recreation plays the reveal again. I do not key the state on the pack, since a new instance for the same pack could then restart the animation unexpectedly. Taps are not held back during the reveal, so a user can leave early.

The opened image is loaded asynchronously by Coil, so on a slow connection the card may finish growing before its picture arrives. The image is composed from the start, which means loading probably begins during the animation and not after it. Tying the sequence to the loading state would let a failed download hold back the rewards, so I leave it time-based. This is worth a look on a device with a cold cache.

A Compose test with a manual clock should pin this down. With the old call, all tiles must be at full size in the first frame. With the option on, it should check that nothing in the row is visible just before 2000 ms, that the elements appear in row order, and that the row's bounds stay constant throughout. The null pack and the empty rewards list deserve a case each. I also add a second preview with the option on, so the reveal can be played in the interactive preview.

@@ -5,10 +5,14 @@
  * passed rewards list. It then emits one for each token in assetPack.openedReward, placing a
  * ClaimingPlusView between the two groups only when both are non-empty. Each ClaimingRewardView
  * takes its label and icon from optional resource ids, falling back to the token's currency.
+ * With animateReveal set, the opened image grows in first and the row's items follow one by one;
+ * otherwise everything is shown at once.
  */
 package com.galvibex.android.app.view.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -34,7 +38,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,12 +162,53 @@
     }
 }
 
+// Timings of the animated reveal, in milliseconds
+private const val CARD_REVEAL_MILLIS = 2000
+private const val TILE_REVEAL_MILLIS = 400
+private const val TILE_STAGGER_MILLIS = 200
+
+@Composable
+private fun ClaimingReveal(
+    animateReveal: Boolean,
+    enter: EnterTransition,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Going from false to true plays the enter transition once, when this enters the composition.
+    // Without animateReveal the state starts at true, so the content is simply there.
+    val visibleState = remember {
+        MutableTransitionState(!animateReveal).apply { targetState = true }
+    }
+
+    AnimatedVisibility(visibleState = visibleState, modifier = modifier, enter = enter) {
+        content()
+    }
+}
+
+// Scale and fade leave the measured size alone, so the row does not shift while items appear.
+private fun tileEnter(startMillis: Int, position: Int): EnterTransition {
+    val delayMillis = startMillis + position * TILE_STAGGER_MILLIS
+    return scaleIn(animationSpec = tween(TILE_REVEAL_MILLIS, delayMillis), initialScale = 0f) +
+        fadeIn(animationSpec = tween(TILE_REVEAL_MILLIS, delayMillis))
+}
+
 @Composable
 fun ClaimingView(assetPack: AssetPack?, rewards: ArrayList<VirtualToken>?, onClick: (() -> Unit)? = null) {
-
-    var finished = remember {
-        mutableStateOf(true)
-    }
+    ClaimingView(assetPack, rewards, animateReveal = false, onClick = onClick)
+}
+
+@Composable
+fun ClaimingView(
+    assetPack: AssetPack?,
+    rewards: ArrayList<VirtualToken>?,
+    animateReveal: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+
+    // Without a pack there is no card to wait for
+    val tilesStart = if (assetPack == null) 0 else CARD_REVEAL_MILLIS
+    // Pack tiles come after the passed tiles and the plus sign, which takes a position of its own
+    val firstPackTile = if (rewards.isNullOrEmpty()) 0 else rewards.size + 1
 
     // Passing this source with indication = null lets the backdrop take taps without showing a
     // ripple.
@@ -196,34 +240,27 @@
         ) {
         }
 
-        AnimatedVisibility(
+        // Card front - opened
+        ClaimingReveal(
+            animateReveal = animateReveal,
             modifier = Modifier
                 .size(880.dp, 700.dp)
-                .align(alignment = Alignment.Center),
-            visible = finished.value,
+                .align(alignment = Alignment.Center)
+                .wrapContentSize(),
             enter = scaleIn(
-                animationSpec = tween(2000),
+                animationSpec = tween(CARD_REVEAL_MILLIS),
                 initialScale = 0f
             ) + fadeIn(
                 animationSpec = tween(1000),
                 initialAlpha = 0.01f
             )
-        ) {
-        }
-
-        // Card front - opened
-        Box(
-            modifier = Modifier
-                .size(880.dp, 700.dp)
-                .align(alignment = Alignment.Center)
         ) {
             // When assetPack is null, the painter is given a null model.
             Image(
                 painter = rememberAsyncImagePainter(
                     assetPack?.openedImage), contentDescription = "",
                 modifier = Modifier
-                    .size(200.dp)
-                    .align(alignment = Alignment.Center),
+                    .size(200.dp),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -238,18 +275,22 @@
             // holds.
             rewards?.let { list ->
                 if (list.isNotEmpty()) {
-                    list.forEach { reward ->
-                        ClaimingRewardView(
-                            reward
-                        )
+                    list.forEachIndexed { index, reward ->
+                        ClaimingReveal(animateReveal, tileEnter(tilesStart, index)) {
+                            ClaimingRewardView(reward)
+                        }
                     }
                     // The plus sign only appears after at least one passed reward, and only when
                     // pack rewards follow it. With 2 rewards and 1 opened reward the row reads
                     // tile, tile, plus, tile.
                     if (assetPack?.openedReward?.isNotEmpty() == true) {
-                        ClaimingPlusView(
-                            modifier = Modifier.align(Alignment.CenterVertically).padding(top = 24.dp)
-                        )
+                        ClaimingReveal(
+                            animateReveal = animateReveal,
+                            enter = tileEnter(tilesStart, list.size),
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        ) {
+                            ClaimingPlusView(modifier = Modifier.padding(top = 24.dp))
+                        }
                     }
                 }
             }
@@ -258,10 +299,10 @@
             if (assetPack?.openedReward?.isNotEmpty() == true) {
                 // assetPack is a parameter, so the smart cast from the check above lets it be used
                 // without a null check here.
-                assetPack.openedReward?.forEach { reward ->
-                    ClaimingRewardView(
-                        reward
-                    )
+                assetPack.openedReward?.forEachIndexed { index, reward ->
+                    ClaimingReveal(animateReveal, tileEnter(tilesStart, firstPackTile + index)) {
+                        ClaimingRewardView(reward)
+                    }
                 }
 
             }
@@ -277,3 +318,9 @@
     // The empty list leaves only the test pack's opened rewards in the row, with no plus sign.
     ClaimingView(AssetPack.testInstance, ArrayList(), null)
 }
+
+@Preview
+@Composable
+fun ClaimingViewAnimatedPreview() {
+    ClaimingView(AssetPack.testInstance, ArrayList(), animateReveal = true)
+}
